The mock exam tests leave gaps between answering and the result a learner later sees. The multi-choice question in the subject 1 exam is only ticked and left open, so nothing settles whether an incomplete or over-full set of ticks earns a point. A submitted exam is not followed into the history page, several results of one user are not checked for order, and the time on the grade page is not compared with the stored time. Cover these cases, and check that results stay with their subject and user, without weakening any existing check.

The subject 1 exam test steps to a multi-choice question, ticks one wrong option, moves away and comes back. That pins one rule, that ticks without a submit are no answer, but it says nothing about what a submitted set of ticks is worth. A scorer that accepted any overlap with the key would still pass that check.

The `answer` helper explains part of the gap. For type 2 it clicks every option whose membership in `correct_answer` equals `right`. Take a question with right options A, B and C and wrong option D: `answer(true)` ticks A, B, C and `answer(false)` ticks only D. The two interesting mistakes, A and B without C, or A, B, C together with D, cannot be expressed through it.

I could turn the Boolean of `answer` into something richer, but its callers only want right or wrong, and that reading is pleasant. Instead I take the tick-and-submit half out into `submitTicks`, which receives option texts. `answer` still selects the same options and passes them on, so existing calls click the same things in the same order. The local `z` existed only to find the submit button, and since `submitTicks` asks `current()` for it, `z` can go.

The loop that presses `llRight` until the shown question has type 2 is needed in more than one place now, so it becomes `toMultiChoice`. Its condition stays as it is, which means that an exam already standing on a multi-choice question does not move.

On top of these, `takeWithTicks` gives one right answer, goes to a multi-choice question, splits its options into right and wrong, and lets the caller pick from both lists. It insists on more than one right option, because dropping the last of a single right option would leave an empty set and the partial case would then prove nothing. The plain right answer keeps the expected scores at 1 and 2 instead of 0 and 1, so a result that lost everything cannot pass for a correctly refused question.

With the same A, B, C and D, the first exam submits A and B and expects 1 point, the second submits all four and expects 1, and the third submits A, B and C and expects 2. The third exam also protects the other two: if the submit button did nothing, the partial and over-full cases would still score 1, but the exact one would fail.

Three exams by one user also give a real ordering check. The stored scores should read 2, 1, 1, with the newest exam first. The existing history test relies on two seeded rows of different kinds, whereas here the order has to come from submissions made during the test. I still have to check how the server orders results that arrive close together; if it sorts by a coarse timestamp alone, this test exposes that.

Taking several exams needs a way to open one without binding the user again. `realExam` mixes sign-in and membership with the clicks on the study page, so I move the clicks into `openExam` and let `realExam` call it. Further exams start from a fresh `AppDriver()`, which probably opens the study page for the signed-in user, just as it does inside `realExam`. Calling `realExam` repeatedly would bind the coach code every time, and that is not what these tests are about.

Handing in becomes `handIn`. It reads `countScore()` from the player, clicks `textOk` and `textBtnSubmit`, takes the first stored result and requires its score to equal the counted one. Then it calls `assertGrade`, which checks that the grade page is open and that its score, level text and time belong to that record. The first exam test used to call `single()` to show that exactly one result was stored; because `handIn` uses `first()`, I keep that guarantee as an explicit size check of 1. The level text comparison moves into `assertGrade`, while the literal 1分 and 不合格 checks stay.

The time comparison works in seconds. The seeded grade page shows 25:20, which the new `seconds` helper turns into 25 * 60 + 20 = 1520, to be matched with the record's `time`. Parsing the text avoids assuming how a short time is padded: 0:05 and 00:05 both give 5. The literal 25:20 check remains, so the format of the seeded page is still pinned. The one text that does not parse is 时间到, the player's clock at the end, and `seconds` is never called on that screen.

In the first exam test I also tie the stored time to the clock. After a further pumped minute the clock reads something like 43:58, which is 2638 seconds left of the 2700 in 45 minutes. The new lower bound is then 2700 - 2638 - 2 = 60 seconds. A stored time of zero is easier to tell apart once a minute has gone by. I use only a lower bound with the 2-second slack that the time-up test already allows, because the clicks that hand the exam in may advance the clock themselves.

The journey into the history deserves its own test with one result. It submits an exam, starts the app afresh, opens `llMNCJ`, expects exactly one title, 科目一 全真模拟, and opens it. The page must match the record returned by `handIn`, including its time. I keep this apart from the three-exam test on purpose: three rows would share one title, and a click by that title would depend on how the driver chooses among equal texts.

Ownership and subject need only small additions. After the subject 4 exam, the same user's subject 1 results must be empty, which catches a submission filed under the wrong subject. In the gates test, the seeded learner must have two subject 1 results and the newly bound user none. That test's name promises that results stay with their user, and so far its closing check only looks at the `SIMULATION_SECOND` call.

The new tests use the phone numbers ending in 011 and 012, since the server keeps its records across tests and the size checks depend on users with no earlier submissions. They must not be reused by other tests that submit exams on the same server, which I still have to check. `JsonObject` needs an import because the helpers now name the type that `exams` already returns. The header comment should describe the new helpers too, so that the next person finds `takeWithTicks` before writing another tick loop.

@@ -2,8 +2,11 @@
  * Tests the mock exam, its stored history and grade page, and the wrong-question review. Each test
  * drives the app through AppDriver and checks the results against the server's answers, read with
  * call and server.user. realExam signs in a bound member and walks the study page into a timed
- * exam. answer picks right or wrong options from the shown question's own key, and exams reads
- * back what the server stored. The server starts once and keeps its records across tests, so tests
+ * exam, and openExam does that walk alone for a user who is bound already. answer picks right or
+ * wrong options from the shown question's own key, and takeWithTicks takes a whole exam with chosen
+ * ticks on a multi-choice question. exams reads back what the server stored, and handIn and
+ * assertGrade hold it against the grade page.
+ * The server starts once and keeps its records across tests, so tests
  * that submit results use distinct phone numbers.
  */
 package com.belsara.racar
@@ -15,6 +18,7 @@
 import com.belsara.racar.activity.EmuTestListActivity
 import com.belsara.racar.activity.GradeActivity
 import com.belsara.racar.activity.ZuotiActivity2
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +29,17 @@
 class ExamTest : AppTest() {
     private fun AppDriver.text(id: Int) = current().findViewById<TextView>(id).text.toString()
 
+    /** The exam clock, or the time used on the grade page, in seconds. */
+    private fun AppDriver.seconds() = text(R.id.textTime).split(":").let { (min, sec) -> min.toLong() * 60 + sec.toLong() }
+
+    /** The titles of the history's rows, from the top. */
+    private fun AppDriver.titles() = texts().filter { it.startsWith("textTitle") }
+
     /** The question the player shows. */
     private fun AppDriver.shown() = (current() as ZuotiActivity2).let { z -> z.questionList.first { it.answer.any { a -> a === z.listOptions[0] } } }
 
     /** Taps the option of the shown question that is right, or one that is wrong. */
     private fun AppDriver.answer(right: Boolean) {
-        val z = current() as ZuotiActivity2
         // shown() finds the question by identity: the one whose answer list holds the very object
         // at listOptions[0].
         val q = shown()
@@ -39,15 +48,45 @@
         // the submit.
         if (q.question_type != 2) return click(q.answer.first { (it.key == q.correct_answer[0]) == right }.value)
         // Type 2 takes several ticks, either all the correct options or all the others, and only
-        // the submit button below commits them.
-        q.answer.filter { (it.key in q.correct_answer) == right }.forEach { click(it.value) }
-        z.findViewById<android.view.View>(R.id.textBtnSubmit).performClick()
+        // the submit button, pressed by submitTicks, commits them.
+        submitTicks(q.answer.filter { (it.key in q.correct_answer) == right }.map { it.value })
+    }
+
+    /** Ticks these options of the shown multi-choice question and commits them. */
+    private fun AppDriver.submitTicks(options: List<String>) {
+        options.forEach { click(it) }
+        current().findViewById<View>(R.id.textBtnSubmit).performClick()
         pump()
+    }
+
+    /** Moves right until a multi-choice question is shown. */
+    private fun AppDriver.toMultiChoice() {
+        while (shown().question_type != 2) click("llRight")
     }
 
     /** The user's stored results of a subject, as the history reads them. */
     private fun exams(phone: String, subject: String) = call(Constant.EXAM_CONFIG_LIST, "access_token" to server.user(phone)["access_token"].asString,
         "subject_type" to subject, "page" to "1").getAsJsonObject("data")["lists"].asJsonArray.map { it.asJsonObject }
+
+    /** Checks that the grade page is open and shows this stored result. */
+    private fun AppDriver.assertGrade(stored: JsonObject) {
+        assertTrue(current() is GradeActivity)
+        assertEquals("${stored["score"].asInt}分", text(R.id.textScore))
+        assertEquals(stored["name"].asString, text(R.id.textLevelText))
+        assertEquals(stored["time"].asLong, seconds())
+    }
+
+    /** Hands in the open exam of subject 1 before its time is up, checks its grade page and returns the stored result. */
+    private fun AppDriver.handIn(phone: String): JsonObject {
+        val counted = (current() as ZuotiActivity2).countScore()
+        click("textOk")
+        click("textBtnSubmit")
+        // The history is newest first, so the exam just handed in leads it.
+        val stored = exams(phone, "1").first()
+        assertEquals(counted, stored["score"].asInt)
+        assertGrade(stored)
+        return stored
+    }
 
     /** Opens the mock exam of the shown subject as a bound member, as 全真模拟. */
     private fun realExam(phone: String, tab: String? = null): AppDriver {
@@ -56,14 +95,34 @@
         // through.
         signIn(phone, cityId = "1", coach = true)
         makeMember(phone)
-        val d = AppDriver()
+        return AppDriver().openExam(tab)
+    }
+
+    /** Walks from the study page into the timed exam; the user is a bound member already. */
+    private fun AppDriver.openExam(tab: String? = null): AppDriver {
         // A tab, when given, switches subject first; without one, the exam is for subject 1, as
         // the first test checks.
-        if (tab != null) d.click(tab)
-        d.click("llMNKS")
-        d.click("checkBoxEmu")
-        d.click("textEnter")
-        return d
+        if (tab != null) click(tab)
+        click("llMNKS")
+        click("checkBoxEmu")
+        click("textEnter")
+        return this
+    }
+
+    /**
+     * Takes the open exam of subject 1 with one right answer and one multi-choice question, and
+     * returns the stored score. pick gets that question's right and wrong options and says which to tick.
+     */
+    private fun AppDriver.takeWithTicks(phone: String, pick: (List<String>, List<String>) -> List<String>): Int {
+        answer(true)
+        toMultiChoice()
+        val q = shown()
+        val right = q.answer.filter { it.key in q.correct_answer }.map { it.value }
+        val wrong = q.answer.filter { it.key !in q.correct_answer }.map { it.value }
+        // With a single right option, leaving one out would tick nothing at all.
+        assertTrue("several right options: $right", right.size > 1)
+        submitTicks(pick(right, wrong))
+        return handIn(phone)["score"].asInt
     }
 
     @Test
@@ -83,7 +142,7 @@
         d.answer(true)
         d.answer(false)
         // a multi-choice question ticked and left without 提交 is no answer yet: shown again, it stays open
-        while (d.shown().question_type != 2) d.click("llRight")
+        d.toMultiChoice()
         // The first multi-choice question gets one wrong option ticked, is left with llRight and
         // reopened with llLeft; the submit button still showing proves the tick was not taken as
         // an answer.
@@ -93,18 +152,33 @@
         assertEquals(View.VISIBLE, exam.findViewById<View>(R.id.textBtnSubmit).visibility)
         // subject 1: a point a right answer
         assertEquals(1, exam.countScore())
-        d.click("textOk")
-        d.click("textBtnSubmit")
-        assertTrue(d.current() is GradeActivity)
-        // single() fails unless exactly one result was stored, and its type 2 is the one the exam
-        // list was fetched with.
-        val stored = exams("13907000001", "1").single()
+        // A further minute makes the time used clearly more than nothing.
+        d.pump(60000)
+        val left = d.seconds()
+        val stored = d.handIn("13907000001")
+        // Exactly one result was stored, and its type 2 is the one the exam list was fetched with.
+        assertEquals(1, exams("13907000001", "1").size)
+        // The stored time is the time used: at least what the clock had run down before the hand-in.
+        assertTrue(stored["time"].asLong >= 45 * 60 - left - 2)
         assertEquals(1, stored["score"].asInt)
         assertEquals(2, stored["type"].asInt)
         // Only the one right answer scored, so the page shows 1 point and the failing level.
         assertEquals("1分", d.text(R.id.textScore))
         assertEquals("不合格", d.text(R.id.textLevel))
-        assertEquals(stored["name"].asString, d.text(R.id.textLevelText))
+    }
+
+    @Test
+    fun aMultiChoiceQuestionScoresOnlyWithExactlyTheRightOptions() {
+        val phone = "13907000011"
+        // Each exam has one plain right answer, worth 1 point; the ticks decide about a second one.
+        val partial = realExam(phone).takeWithTicks(phone) { right, _ -> right.dropLast(1) }
+        assertEquals("a right option left out", 1, partial)
+        val extra = AppDriver().openExam().takeWithTicks(phone) { right, wrong -> right + wrong.first() }
+        assertEquals("a wrong option added", 1, extra)
+        val exact = AppDriver().openExam().takeWithTicks(phone) { right, _ -> right }
+        assertEquals("the right options alone", 2, exact)
+        // All three are kept, the last one taken first.
+        assertEquals(listOf(2, 1, 1), exams(phone, "1").map { it["score"].asInt })
     }
 
     @Test
@@ -126,6 +200,9 @@
         // The stored time, in seconds, must be at least 45*60-2 = 2698.
         assertTrue(stored["time"].asLong >= 45 * 60 - 2)
         assertEquals("2分", d.text(R.id.textScore))
+        d.assertGrade(stored)
+        // The result is filed under subject four alone.
+        assertEquals(0, exams("13907000002", "1").size)
     }
 
     @Test
@@ -137,10 +214,28 @@
         assertTrue(d.current() is EmuTestListActivity)
         // The seeded learner's two subject-one results are listed, practice first and the full
         // mock second.
-        assertEquals(listOf("textTitle: 科目一 模拟练习", "textTitle: 科目一 全真模拟"), d.texts().filter { it.startsWith("textTitle") })
+        assertEquals(listOf("textTitle: 科目一 模拟练习", "textTitle: 科目一 全真模拟"), d.titles())
         d.click("科目一 全真模拟")
         assertTrue(d.current() is GradeActivity)
         assertEquals(listOf("92分", "合格", "驾考达人", "25:20"), listOf(R.id.textScore, R.id.textLevel, R.id.textLevelText, R.id.textTime).map { d.text(it) })
+        d.assertGrade(exams("13907000100", "1").last())
+    }
+
+    @Test
+    fun aSubmittedExamTurnsUpInTheHistoryAndOpensWithTheSameGrade() {
+        val phone = "13907000012"
+        val d = realExam(phone)
+        d.answer(true)
+        d.pump(2000)
+        val stored = d.handIn(phone)
+        // The app opened afresh reads the result from the server, not from the exam just left.
+        val later = AppDriver()
+        later.click("llMNCJ")
+        assertTrue(later.current() is EmuTestListActivity)
+        assertEquals(listOf("textTitle: 科目一 全真模拟"), later.titles())
+        later.click("科目一 全真模拟")
+        later.assertGrade(stored)
+        assertEquals("不合格", later.text(R.id.textLevel))
     }
 
     @Test
@@ -161,6 +256,8 @@
         signIn("13907000004", coach = true)
         val other = server.user("13907000004")["access_token"].asString
         assertEquals(1, call(Constant.SIMULATION_SECOND, "access_token" to other, "simulation_id" to "1")["code"].asInt)
+        // The learner has the two seeded results, and the newly bound user sees none of them.
+        assertEquals(listOf(2, 0), listOf("13907000100", "13907000004").map { exams(it, "1").size })
     }
 
     @Test
